When a block drop is being edited and its id no longer leads to a block drop, Save and Back silently do nothing. If the id names another kind of drop, the cast fails with an exception. The player should get a clear message and be taken out of the dead menu.

In edit mode, both `onSave` and `onBackEdit` look up the drop with `getDropHandler().getDrop(dropId)` and cast the result straight to `BlockDrop`. If the lookup returns null, `onSave` returns without a word and `onBackEdit` skips the reopen. The player is left in a picker whose Save and Back buttons look fine but do nothing. The lookup probably returns a general drop type, since the cast is needed. That means an id naming some other kind of drop would throw a ClassCastException out of the click handler. The player would see the same silent failure while the server logs a stack trace.

Both methods need the same lookup and the same failure handling, so I am putting it in one private helper. The helper takes the player, the id and a short verb for the action. It returns the drop only when the result really is a `BlockDrop`, checked with an instanceof pattern rather than a cast. Otherwise it tells the player what went wrong and closes the inventory, because the menu has nothing valid left to save into or go back to. I considered keeping the menu open after the message. That would only invite the same dead click again, so closing is the better choice. Both callers keep their existing null check, so the success path is unchanged: they still reopen `DropTriggersEditMenu` with the found drop. The comments in both methods currently describe the silent behaviour, so they need rewording.

Take an id of "ores" whose drop has been deleted. Today, pressing Save does nothing. Afterwards the player reads "&cCould not save: drop 'ores' no longer exists." and the menu closes. Pressing Back gives "&cCould not go back: …" with the same ending. If "ores" names a non-block drop, today it throws. Afterwards it says "…drop 'ores' is not a block drop." and closes.

A test should cover three cases for both buttons: a missing id, an id of the wrong drop type, and a valid id. For the missing and wrong-type ids, it should check that nothing is written and `setDirty` is never called. For a valid id, it should check that the blocks are replaced and the triggers menu opens.

@@ -130,9 +130,8 @@
 
     @Override
     protected void onSave(Player player, Set<Material> selected, String dropId) {
-        // The cast expects the id to name a BlockDrop; an unknown id ends the method without
-        // saving, messaging or reopening anything.
-        BlockDrop drop = (BlockDrop) CustomDrops.getInstance().getDropHandler().getDrop(dropId);
+        // An id that no longer names a BlockDrop stops the save; the lookup tells the player why.
+        BlockDrop drop = findBlockDrop(player, dropId, "save");
         if (drop == null) return;
         // Clearing and then adding replaces the old block set with exactly the current selection
         // before the drop is marked dirty.
@@ -148,9 +147,21 @@
 
     @Override
     protected void onBackEdit(Player player, String dropId) {
-        BlockDrop drop = (BlockDrop) CustomDrops.getInstance().getDropHandler().getDrop(dropId);
-        // If the drop can no longer be found, the back button does nothing.
+        BlockDrop drop = findBlockDrop(player, dropId, "go back");
+        // If the drop can no longer be found, the player is told and the menu closes.
         if (drop != null) DropTriggersEditMenu.show(player, drop);
+    }
+
+    private BlockDrop findBlockDrop(Player player, String dropId, String action) {
+        // Returns the stored drop only when it is a BlockDrop; otherwise the player is told why the
+        // action failed and the menu is closed, since there is nothing left to edit.
+        Object found = CustomDrops.getInstance().getDropHandler().getDrop(dropId);
+        if (found instanceof BlockDrop drop) return drop;
+        Chat.tell(player, found == null
+            ? "&cCould not " + action + ": drop '" + dropId + "' no longer exists."
+            : "&cCould not " + action + ": drop '" + dropId + "' is not a block drop.");
+        player.closeInventory();
+        return null;
     }
 
     @Override
